Pressing back on the find, order or profile tab starts the exit prompt straight away, exactly as it does on the home screen, so a user who only wants to return to the main screen is two quick presses from closing the app. Back on those tabs should go to the home tab first. The "press again to exit" step should apply only there and always start afresh after such a return.

The back branch of `onKeyDown` calls `exit()` without asking which tab is showing. `exit()` knows only `isExit`: the first press sets it, shows the toast and schedules the message that clears it after 2000 ms, and a press while it is true calls `finish()`. On the find tab, a press at t=0 therefore shows the toast and stays on find, and another at t=1000 closes the activity. Home is the starting tab, so a user pressing back elsewhere more likely expects to land there than to leave.

The activity already tracks the visible tab in `currentFragmentTag`, so comparing that with `TAG_HOME` is enough to decide. For the move itself I use `setCurrentItem(0)` rather than `showFragment(TAG_HOME)`. Calling `showFragment` directly would probably swap the fragments while the bottom bar kept the old tab highlighted, whereas selecting through the controller should move both, as a tap does. The tests already change tabs through `setCurrentItem`, so it is an established route. I prefer this to putting tab changes on the fragment back stack: that would replay every visited tab, which is more than is wanted.

The exit window needs care. Suppose back is pressed on home at t=0, find is tapped at t=500 and back is pressed at t=1000. Today that last press finishes the activity. With the tab check alone it would go home, but `isExit` would still be true and a press at t=1500 would close the app with no new prompt. So returning home also sets `isExit` to false. The pending message has to go too: otherwise it would fire at t=2000 and cut short the window opened at t=1500, and a press at t=2500 would only show the toast again. With both cleared, the press at t=1500 shows the toast and one at t=2500 finishes. Because the message is now both sent and removed, I give its number a name, keeping the value 0.

On home nothing changes: a first press prompts, a second inside the window closes. From find, presses at t=0, t=1000 and t=2000 now give home, the toast and the close. A held back key can deliver repeated `onKeyDown` calls, which already satisfy both presses today; I leave that alone, so a long hold on another tab can still run through home to the exit. The comments describing the two-press rule and `isExit` have to say that the prompt belongs to home.

A test should select a tab other than home, press back, and check that the home fragment is visible and the activity is not finishing; two more quick presses should then finish it. A second test should start the prompt on home, switch tabs, press back twice inside the original two seconds and check that the activity is still open. It should also check that the bar highlights home, since that depends on the controller.

@@ -5,7 +5,8 @@
  * showFragment, which tracks the visible one in currentFragmentTag. Login and logout broadcasts
  * call into the fragment fields directly, so those fields must be set before a broadcast arrives.
  * The activity also opens a share panel whose results come back through onActivityResult and
- * umShareListener. It requires two back presses within two seconds to close.
+ * umShareListener. Back returns to the home tab from any other tab; on the home tab it requires
+ * two back presses within two seconds to close.
  */
 package com.gartebex.app.gartebex_app.activity;
 
@@ -70,10 +71,12 @@
     private MyselfFragment myselfFragment;
 
     /**
-     * Set by the first back press and cleared by handler two seconds later; while it is true, the
-     * next back press finishes the activity.
+     * Set by the first back press on the home tab and cleared by handler two seconds later, or
+     * earlier by backToHome; while it is true, the next back press on the home tab finishes the
+     * activity.
      */
     private boolean isExit = false;
+    private static final int MSG_CLEAR_EXIT = 0;
 
     /**
      * Plain holder for a location set and read through setCurrentPosition and getCurrentPosition;
@@ -208,14 +211,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches the default handling. For example, a press at t=0 shows the exit
-        // toast, a second press before t=2000 ms finishes the activity, and a press after that
-        // only shows the toast again.
+        // Back never reaches the default handling. On any tab but home it only returns to home.
+        // On home, for example, a press at t=0 shows the exit toast, a second press before
+        // t=2000 ms finishes the activity, and a press after that only shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (TAG_HOME.equals(currentFragmentTag)) {
+                exit();
+            } else {
+                backToHome();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToHome() {
+        // An exit prompt started on home before the tab was changed must not carry over, and its
+        // pending message must not shorten the next one.
+        handler.removeMessages(MSG_CLEAR_EXIT);
+        isExit = false;
+        setCurrentItem(0);
     }
 
     /**
@@ -225,8 +243,8 @@
         if (!isExit) {
             isExit = true;
             toast(getString(R.string.exit_app_info));
-            // The delayed message is what clears isExit; its content is not used.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // The delayed message clears isExit unless backToHome removes it first.
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, 2000);
         } else {
             finish();
         }
